The image download path releases its HTTP connection only when the response body opens and reads cleanly. If connecting fails, a timeout fires, or the server answers with an error status so that opening the body throws, the method returns null without ever disconnecting. The same happens if closing the stream throws. Both public and package download methods share this flaw. Images load on a small shared pool, and failing URLs (dead avatars, expired thumbnails) are common, so connections can pile up. Every failed request should still release its connection, and successful downloads should behave exactly as today.

Both download methods, downloadBitmap and downloadAndDecodeBitmap, fetch the image the same way. Each builds a URL, opens an HttpURLConnection, sets the 15000 ms connect and read timeouts, calls connect() and getInputStream(), and only then enters a try whose finally closes the input stream and calls conn.disconnect(). Everything before that inner try sits only under the outer catch (Exception e), which prints the stack trace and returns the bitmap, which is still null at that point.

That ordering is the cause. The finally that disconnects only guards the read loop. If conn.connect() throws, for example a SocketTimeoutException after the 15-second connect timeout, control jumps straight to the outer catch and disconnect() never runs. getInputStream() is worse. On the platform's HttpURLConnection, a 404 or any other status of 400 and up makes getInputStream() throw, often a FileNotFoundException, after the connection is established and the error body is waiting. That is the most common failure for an image loader, such as a removed avatar or an expired thumbnail. Today that path also skips disconnect(). There is a smaller hole in the finally itself. inputStream.close() comes first, so if close throws an IOException, conn.disconnect() on the next line is skipped as well.

Take a concrete case. With a URL whose server answers 404, the present code calls connect() and then getInputStream(), which throws. The outer catch returns null and the connection object is simply dropped. With a URL that answers 200 and a JPEG body, everything works and disconnect() runs. So the leak affects only failure cases and none of the successful ones. That explains why it goes unnoticed when the feeds are healthy.

Because the two methods duplicate the fetch code line for line, fixing it in place would mean restructuring both copies identically. I'd rather move the fetch into one private static helper that takes the URL string and returns the response body as a byte array. It declares the connection and stream as null outside a single try that spans everything from new URL(...) to reading the last chunk. In its finally it closes the stream if one was opened, catching and printing any IOException from close, and then disconnects if a connection was opened. That way no path out of the fetch skips disconnect(): a failure in connect, a failure in getInputStream, a failure mid-read, or a failing close.

The helper throws IOException rather than swallowing it. The callers already have the right policy, which is the outer catch (Exception e) that prints and returns null. The downloadBitmap doc promises null instead of a throw, and keeping the catch in the callers preserves that promise unchanged. MalformedURLException is an IOException, so a bad URL string still ends in the same catch. A non-HTTP URL still fails on the cast with a ClassCastException, which the callers' catch (Exception) also handles. In that case the helper's conn is still null, so it correctly does nothing in the finally. The helper needs java.io.IOException imported for its throws clause and for the catch around close(). That is the only import change, since URL, HttpURLConnection, InputStream and ByteArrayOutputStream remain in use inside it.

I considered a smaller variant that wraps each method's existing block in an outer try/finally holding a nullable conn. It fixes the leak with fewer moved lines, but it leaves two copies of the same careful cleanup that must be kept in step. That duplication is how the gap ended up in both places to begin with. A single helper keeps the fix in one spot.

Returning a byte array also changes how the decode code reads the data. Today each BitmapFactory.decodeByteArray call does baos.toByteArray() for the data and again for the length. The downloadBitmap comment says outright that each call copies the buffer. With the helper returning the array once, both decode paths pass that same array and its length. That comment becomes false, so it goes. The two-pass bounds-then-pixels comment in downloadAndDecodeBitmap stays true and stays put. I'm not changing any decode semantics. downloadBitmap still subsamples only when both reqWidth and reqHeight are positive and otherwise decodes at full size. downloadAndDecodeBitmap still calls ImageCache.calculateInSampleSize with whatever sizes it receives. The catch (Error e) around decoding remains as it is in both.

The comments about the timeouts and the 8192-byte buffering describe the fetch, so they move with it into the helper, where they stay accurate. The connect and read timeouts keep their values, the buffer size stays 8192, setDoInput(true) stays, and the body is still read fully into memory before decoding. A caller such as BitmapWorkerTask, which calls loader.downloadBitmap(url, options.width, options.height), gets the same Bitmap or null as before. The only difference is that a failed request no longer leaves a connection behind.

Edge cases follow from the structure. An empty 200 body gives a zero-length array. decodeByteArray returns null for it, exactly as it did with an empty ByteArrayOutputStream. A read timeout mid-body throws from read(). The old code would have disconnected there too, and the new code still does, with the stream closed first. If the image is cancelled while waiting, the cancel(true) interrupt either surfaces as an IOException from the socket or doesn't. Either way the finally releases the connection, which is an improvement for cancelled list rows.

One subtlety concerns the error stream. When getInputStream() throws on a 404, inputStream stays null, so close() is not attempted. disconnect() is what releases the socket and any unread error body. That's the behaviour I want, and I see no need to drain getErrorStream() explicitly for a loader that discards failures anyway.

A test should pin down both halves of the behaviour. Against a local HTTP server that answers 404, downloadBitmap and downloadAndDecodeBitmap should return null without throwing, and the server should observe the connection closed by the client. The same should hold for a server that accepts but never responds before the read timeout. Against a server that returns a known JPEG with 200, downloadBitmap(url, 0, 0) should yield a bitmap with the image's full dimensions. downloadAndDecodeBitmap with positive sizes should yield the same subsampled dimensions as before.

@@ -23,6 +23,7 @@
 import com.tortemex.fhdt.util.download.StoragePaths;
 
 import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
@@ -231,106 +232,100 @@
 		Bitmap bitmap = null;
 
 		try {
+			byte[] bytes = readResponseBytes(urlString);
+
+			try {
+				// Subsampling applies only when both sizes are positive; if either is 0 or
+				// negative, the image is decoded at full size.
+				if ((reqWidth > 0) && (reqHeight > 0)) {
+					bitmap = ImageCache.decodeSampledBitmap(reqWidth, reqHeight,
+							bytes);
+				} else {
+					bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+				}
+			} catch (Error e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * 下载并解码Bitmap
+	 */
+	public Bitmap downloadAndDecodeBitmap(String urlString, int reqWidth,
+			int reqHeight) {
+		Bitmap bitmap = null;
+
+		try {
+			byte[] bytes = readResponseBytes(urlString);
+
+			try {
+				BitmapFactory.Options options = new BitmapFactory.Options();
+				// Two-pass decode: the first pass, with inJustDecodeBounds, reads only the
+				// dimensions, from which calculateInSampleSize picks the reduction factor; the
+				// second pass decodes the pixels at that reduced size.
+				options.inJustDecodeBounds = true;
+				BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+				options.inSampleSize = ImageCache
+						.calculateInSampleSize(options, reqWidth, reqHeight);
+				options.inJustDecodeBounds = false;
+				bitmap = BitmapFactory.decodeByteArray(bytes, 0, bytes.length,
+						options);
+			} catch (Error e) {
+				e.printStackTrace();
+				bitmap = null;
+			}
+			return bitmap;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return bitmap;
+		}
+	}
+
+	/**
+	 * Reads the whole response body into memory. The stream is closed and the connection is
+	 * disconnected on every path, including when connecting or opening the body fails (for
+	 * example on an error status), so a failed request never leaves its connection open.
+	 */
+	private static byte[] readResponseBytes(String urlString) throws IOException {
+		HttpURLConnection conn = null;
+		InputStream inputStream = null;
+		try {
 			URL urlConnection = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) urlConnection
-					.openConnection();
+			conn = (HttpURLConnection) urlConnection.openConnection();
 			conn.setDoInput(true);
 			// The 15-second connect and read timeouts bound how long one pool thread can stay
 			// blocked on a slow server.
 			conn.setConnectTimeout(15000);
 			conn.setReadTimeout(15000);
 			conn.connect();
-			InputStream inputStream = conn.getInputStream();
+			inputStream = conn.getInputStream();
 
 			// The whole body is buffered in memory, in reads of up to 8192 bytes, before decoding.
 			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				byte[] data = new byte[8192];
-				int len = 0;
-				while ((len = inputStream.read(data)) != -1) {
-					baos.write(data, 0, len);
+			byte[] data = new byte[8192];
+			int len = 0;
+			while ((len = inputStream.read(data)) != -1) {
+				baos.write(data, 0, len);
+			}
+			baos.close();
+			return baos.toByteArray();
+		} finally {
+			if (inputStream != null) {
+				try {
+					inputStream.close();
+				} catch (IOException e) {
+					e.printStackTrace();
 				}
-				baos.close();
-			} finally {
-				inputStream.close();
+			}
+			if (conn != null) {
 				conn.disconnect();
 			}
-
-			try {
-				// Subsampling applies only when both sizes are positive; if either is 0 or
-				// negative, the image is decoded at full size.
-				if ((reqWidth > 0) && (reqHeight > 0)) {
-					bitmap = ImageCache.decodeSampledBitmap(reqWidth, reqHeight,
-							baos.toByteArray());
-				} else {
-					// Each toByteArray call copies the buffer, so this statement makes two copies
-					// of the image bytes.
-					bitmap = BitmapFactory
-							.decodeByteArray(baos.toByteArray(), 0,
-									baos.toByteArray().length);
-				}
-			} catch (Error e) {
-				e.printStackTrace();
-				bitmap = null;
-			}
-			return bitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return bitmap;
-		}
-	}
-
-	/**
-	 * 下载并解码Bitmap
-	 */
-	public Bitmap downloadAndDecodeBitmap(String urlString, int reqWidth,
-			int reqHeight) {
-		Bitmap bitmap = null;
-
-		try {
-			URL urlConnection = new URL(urlString);
-			HttpURLConnection conn = (HttpURLConnection) urlConnection
-					.openConnection();
-			conn.setDoInput(true);
-			conn.setConnectTimeout(15000);
-			conn.setReadTimeout(15000);
-			conn.connect();
-			InputStream inputStream = conn.getInputStream();
-
-			ByteArrayOutputStream baos = new ByteArrayOutputStream();
-			try {
-				byte[] data = new byte[8192];
-				int len = 0;
-				while ((len = inputStream.read(data)) != -1) {
-					baos.write(data, 0, len);
-				}
-				baos.close();
-			} finally {
-				inputStream.close();
-				conn.disconnect();
-			}
-
-			try {
-				BitmapFactory.Options options = new BitmapFactory.Options();
-				// Two-pass decode: the first pass, with inJustDecodeBounds, reads only the
-				// dimensions, from which calculateInSampleSize picks the reduction factor; the
-				// second pass decodes the pixels at that reduced size.
-				options.inJustDecodeBounds = true;
-				BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-						baos.toByteArray().length, options);
-				options.inSampleSize = ImageCache
-						.calculateInSampleSize(options, reqWidth, reqHeight);
-				options.inJustDecodeBounds = false;
-				bitmap = BitmapFactory.decodeByteArray(baos.toByteArray(), 0,
-						baos.toByteArray().length, options);
-			} catch (Error e) {
-				e.printStackTrace();
-				bitmap = null;
-			}
-			return bitmap;
-		} catch (Exception e) {
-			e.printStackTrace();
-			return bitmap;
 		}
 	}
 
